The profile card in a live room shows the user's id, but there is no way to get it off the screen other than typing it out by hand. Ids get passed on to friends or support, and a mistyped one points at the wrong person. Let people copy the id with a long press on it, and confirm briefly with the toast "ID已复制". An ordinary tap on it should still do nothing.

The card wires click listeners for its controls in initView, such as btn_attention, tv_report and btn_main_page, all through the shared onClick. The id view, tv_userid, gets no listener at all, so it is only something to read. Anyone who wants to pass the id on has to retype it, and a long run of digits is easy to get wrong. What is missing is one gesture that puts the id on the system clipboard.

I want a long press rather than a tap. A tap would fit the existing onClick chain, but it would overwrite the clipboard whenever someone brushes the text by accident, and nothing about a plain line of text suggests that a tap acts on it. Making the text selectable is the other obvious route, but then the person has to adjust a selection, and the view probably carries a label around the id that would easily be copied along. So I attach a View.OnLongClickListener to tv_userid and copy the value from userInfo, never the displayed text.

The value has to be read when the press happens, not captured when the views are set up. The card's data is filled first from what was passed in and again on each fresh reply, so userInfo can be a different object by the time someone presses. A small copyUserId method that reads userInfo.getUserId() on each call handles that. It returns whether anything was copied, and the listener passes that on: true marks the long press as consumed, false leaves it unhandled. If the id is null or blank, it returns false before touching the clipboard, because replacing something useful with an empty clip and then announcing success would be worse than doing nothing.

Take a user whose id is "100234". Today a long press on the id leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds exactly "100234", with no label or padding, and showToast displays "ID已复制". For an id of null or "  ", the clipboard keeps its earlier content and no toast appears, the same outcome as now. The confirmation is a literal in the code, which keeps the change inside this class; it could move to the string resources later if the app needs it translated.

The room opens this card with the viewer's role and the replay screen always opens it as a non-anchor, and neither has to pass anything new. The listener is set regardless of isAnchor, so both roles can copy, including from their own card. The only other need is the imports for ClipData and ClipboardManager from android.content. A test should pin down the exact clipboard text after a long press, that a press after refreshed data copies the id from the new userInfo, that a blank id leaves an existing clip alone, and that a short tap copies nothing.

@@ -10,6 +10,8 @@
 package com.bratelio.leyaoxiu2.live.ui.room.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -178,6 +180,31 @@
         btn_attention.setOnClickListener(this);
         tv_report.setOnClickListener(this);
         btn_main_page.setOnClickListener(this);
+
+        // 长按复制用户ID
+        tv_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare id of the shown user on the clipboard, without the label shown around it. The
+     * id is read on each call, because a fresh reply can replace userInfo. Returns false, leaving
+     * the clipboard untouched, when there is no id to copy.
+     */
+    private boolean copyUserId() {
+        String userId = userInfo.getUserId();
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        showToast("ID已复制");
+        return true;
     }
 
     /**
